A scenario message can hold several scenario entries when it is parsed from XML, but code that builds one directly can only create it with a single entry. There is no supported way to build a multi-entry scenario in code, or to append an entry later, short of reaching into the vector returned by `getEntries()`. That route leaves the message's own name, priority and enabled state out of step with its entries.

Callers should be able to:
- create a message from matching lists of names, priorities and enabled flags,
- append entries one at a time,
- ask how many entries the message holds.

The XML path and the existing constructor must behave exactly as they do today.

The class has two ways to come into being. The first constructor takes a message id, a name, a priority and an enabled flag. It copies them into the fields, wraps them in one `ScenarioEntry`, and puts that entry into a fresh `Vector(10)`. The second constructor walks every scenario element in the XML document. For each one that has child nodes it resets `name`, `priority` and `enabled`, fills them from the child nodes, then builds a `ScenarioEntry` and appends it. So the XML route naturally produces any number of entries, while the programmatic route is stuck at exactly one.

The only other member is `getEntries()`, which hands out the live vector. A caller that wants a second entry today would have to call `addElement` on that vector itself. That works mechanically, but the message's `name`, `priority`, `enabled` and `entry` fields would keep describing the first entry. In the XML path, by contrast, those fields always end up mirroring the last entry appended. The two construction paths therefore disagree on what those fields mean as soon as anyone extends the vector by hand.

What I want is one place that knows how to append an entry and keep those four fields in step. I'll add a private `appendEntry(name, priority, enabled)` that:
- assigns the three fields,
- builds the `ScenarioEntry` into `entry`,
- adds it to `entries`.

Both existing constructors route through it. The single-entry constructor becomes "create the vector, append one entry". That is the same state it produces now, just reached in a different order, because the fields and the vector contents end up identical. In the XML loop the fields are already set to the parsed values when the entry is created, so calling the helper with those same values reassigns them to themselves and appends the same entry.

On top of that I'll add three things for callers:
- a public `addEntry` that delegates to the helper;
- a `getEntryCount()` returning `entries.size()`;
- a third constructor taking parallel arrays of names, priorities and enabled flags.

I keep the helper private and have the constructors call it rather than the public method, so that a subclass overriding `addEntry` cannot run half-initialised during construction.

I considered having the array constructor accept a vector of prebuilt `ScenarioEntry` objects instead. But then the message could not keep its own `name`, `priority` and `enabled` in step without reading them back out of the entry objects, and I don't want to lean on accessors of `ScenarioEntry` that this class does not already use. Parallel primitive arrays match the shape of the existing single-entry constructor and need nothing beyond the `ScenarioEntry` constructor already called here.

Edge cases for the array constructor:
- If the three arrays differ in length there is no sensible pairing, so it throws `IllegalArgumentException` with a short message rather than silently truncating. A null array simply fails with the natural `NullPointerException` on `.length`; I am not adding a separate guard for that.
- An empty set of arrays is allowed and mirrors the XML constructor when no scenario elements are found. That constructor leaves `priority` at -1, `name` at `tagNames[6]`, `enabled` false, `entry` null and the vector empty. The array constructor sets exactly those same initial values before the loop, so an empty input yields the same state.
- The vector's initial capacity is the larger of the array length and 10, which keeps the default of 10 for small inputs.

Nothing changes for the existing caller that parses XML: it still calls the `(int, Node)` constructor and gets the same entries in the same order. The XML constructor's exception behaviour is untouched because the try blocks and rethrows stay where they are. The single-argument-set constructor has the same signature and leaves the same state. I'll also put a short comment by the fields saying that `name`, `priority`, `enabled` and `entry` track the most recently appended entry. That is now true of every path, and it is the contract `addEntry` relies on.

A worked example helps. Today, `new TestScenarioMessage(5, "a", 1, true)` gives one entry, with `name` "a", `priority` 1 and `enabled` true. If the caller then does `getEntries().addElement(new ScenarioEntry("b", 2, false))`, there are two entries but `name` is still "a" and `priority` still 1. Under the new code, the same construction followed by `addEntry("b", 2, false)` gives two entries, `getEntryCount()` returns 2, and `name` is "b", `priority` 2, `enabled` false. That matches what the XML constructor would produce for a document listing a then b. Likewise, `new TestScenarioMessage(5, new String[]{"a", "b"}, new int[]{1, 2}, new boolean[]{true, false})` yields that same two-entry state directly. Passing a priorities array of length 1 with two names throws `IllegalArgumentException`.

Tests should pin down several things:
- the single-entry constructor still yields exactly one element in `getEntries()`;
- the array constructor preserves input order;
- `getEntryCount()` agrees with `getEntries().size()` after each `addEntry`;
- mismatched array lengths are rejected;
- an empty array constructor produces an empty vector.

An XML-parsed message followed by `addEntry` should also show the new entry appended after the parsed ones rather than replacing them.

@@ -10,6 +10,8 @@
 
 public class TestScenarioMessage extends BaseMessage {
     private final Vector entries;
+
+    // priority, entry, enabled and name mirror the most recently appended entry
 
     private int priority;
 
@@ -145,12 +147,24 @@
 
     public TestScenarioMessage(int msgId, String name, int priority, boolean enabled) {
         super(msgId);
-        this.name = name;
-        this.priority = priority;
-        this.enabled = enabled;
-        entry = new ScenarioEntry(name, priority, enabled);
         entries = new Vector(10);
-        entries.addElement(entry);
+        appendEntry(name, priority, enabled);
+    }
+
+    // builds a message holding one entry per index of the given arrays, in order
+    public TestScenarioMessage(int msgId, String[] names, int[] priorities, boolean[] enabledFlags) {
+        super(msgId);
+        if (priorities.length != names.length || enabledFlags.length != names.length) {
+            throw new IllegalArgumentException("scenario entry arrays differ in length");
+        }
+        priority = -1;
+        name = tagNames[6];
+        enabled = false;
+        entry = null;
+        entries = new Vector(names.length > 10 ? names.length : 10);
+        for (int i = 0; i < names.length; i++) {
+            appendEntry(names[i], priorities[i], enabledFlags[i]);
+        }
     }
 
     public TestScenarioMessage(int msgId, Node rootElement)
@@ -210,8 +224,7 @@
                     throw e;
                 }
             }
-            entry = new ScenarioEntry(name, priority, enabled);
-            entries.addElement(entry);
+            appendEntry(name, priority, enabled);
         }
     }
 
@@ -219,4 +232,22 @@
 
         return entries;
     }
+
+    // appends a scenario entry after the existing ones
+    public void addEntry(String name, int priority, boolean enabled) {
+        appendEntry(name, priority, enabled);
+    }
+
+    public int getEntryCount() {
+
+        return entries.size();
+    }
+
+    private void appendEntry(String name, int priority, boolean enabled) {
+        this.name = name;
+        this.priority = priority;
+        this.enabled = enabled;
+        entry = new ScenarioEntry(name, priority, enabled);
+        entries.addElement(entry);
+    }
 }
